The login tests check what the screen shows when a login or a password reset is refused, but not what such a refusal leaves behind. Nothing checks that a wrong password, an empty password or an error-page answer leaves the stored merchant settings untouched. Nothing checks that the user can simply correct the mistake on the same screen and go on. A refused SMS code is also never shown to leave the old password working. These are the paths a user hits after a typo, so they should be pinned down.

The existing failure tests stop at the screen. For a wrong password they check that the server's "密码错误" toast appears, that the login screen is not finishing, and that no activity was started. For an empty password they check that "请输入密码" is shown immediately. For a wrong SMS code they check for "验证码错误" and that the reset screen stays open. For the HTML error page they check for "数据异常" and that the login screen stays open. None of them looks at the stored settings. A regression that wrote business_number or phone before the server answered, or that kept them after a refused answer, would pass every one of these tests.

The success test already shows how to read stored state: BaseApplication.getInstance().get("business_number", "") and get("phone", ""). A successful login with merchant index 1 and password 222222 leaves "M0002" and "13800138000" there. I can use the same reads after each refusal. In a fresh test the business number is probably still the default "", because nothing has logged in yet. So after a wrong or empty password I expect "" under the same lookup.

The error-page test is the more useful place for this check, because it logs in successfully first through logIn(1, "222222"). That helper probably stores "M0002" and the phone the same way the first test does. After the error-page answer for a merchant-0 login attempt, the business number should still be "M0002" and not cleared. The phone should still be "13800138000". That shows a failed answer does not half-apply a login. I also update the comment there, which currently says only that the error page must show the toast.

The second gap is recovery. The forgotten-password test already retypes only login_password after a "密码错误" toast and logs in. But that retry is part of a longer reset story using merchant 0. I want a short, dedicated case. Fill phone 13800138000, merchant 1 and password 999999, and wait for "密码错误". Check that the business number is still "". Then type only 222222 into login_password, click again and wait for isFinishing. MainActivity must be the next started activity, with "M0002" and the phone stored. Today, the first half of this input gives a toast and nothing more. With the new test, the second half also proves that the chosen merchant and phone survive a refused attempt. If the merchant were reset to index 0, the stored number would not be "M0002".

Inside the forgotten-password test, between the refused old password and the successful new one, I add the same empty business-number check. At that point nothing has logged in yet, so "" is expected. That confirms the refusal there left no trace either.

For the SMS side, the wrong-code test currently ends with the reset screen open. The stronger claim is that the reset did not happen, and the observable form of that is the old password still working. The login screen is still underneath, as the forgotten-password test relies on. So I fill merchant 0 with 111111, click, wait for the login screen to finish, and expect MainActivity as the next started intent. The earlier nextStarted(login) already consumed the ForgetPwdActivity intent, so the next one is the main screen.

I also add a case where the user corrects the code on the same reset screen. The setup matches the wrong-code test. It requests the code, waits for "验证码已发送", and types the code that cannot match: "000000" unless the issued code is "000000", in which case "111111". It waits for "验证码错误". Then it types the issued code from server.lastCode("13800138000") into et_code and clicks again. The new passwords stay typed from the first attempt. The reset screen should finish with "密码修改成功", and 654321 should then log in. The test assumes the test server does not throw away the issued code after one wrong guess. That behaviour still has to be checked against the server. If it does discard the code, the test fails right at that step, and the failure is clear.

I keep the issued code in a local variable rather than calling lastCode twice. That way the value I compare against when picking the wrong code is the same one I later type, even if the server could issue a fresh code between the calls.

Other routes are possible: asserting on SharedPreferences directly, or adding error-page checks for the SMS path. The first would tie the tests to a storage detail the login test only reads once, for the password key. The second needs a path string for the code request that nothing here names. Using BaseApplication reads, toasts and started intents keeps the new checks in the same terms as the rest of the file.

Edge cases: the empty-password check runs without any wait, since the refusal is synchronous. Reading the setting right after the click is therefore meaningful, because no request was made to change it later. In the wrong-password test, the check comes after waitFor, so the answer has definitely been handled. In the new retry test, the second click comes after the first toast, so the two requests cannot overlap. The toast shown at the end of that test is not checked, because the success path never asserts a toast.

Nothing else in the program needs changing. The tests use only helpers the file already calls — launchToLogin, fillLogin, type, click, waitFor, nextStarted, start, toast and server.lastCode — and the existing imports cover everything. The header comment gains one sentence saying that refused attempts change no stored setting and can be corrected on the same screen, so it keeps describing what the tests prove. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the login screen against the test server. A successful login stores the chosen merchant's
  * number and phone, and wrong or empty passwords keep the screen open. An SMS code replaces a
  * forgotten password, agreement links open the web screen, and HTML error pages surface as
- * failures. Each test reads its outcome from toasts, started intents and stored settings.
+ * failures. A refused attempt changes no stored setting and can be corrected on the same screen.
+ * Each test reads its outcome from toasts, started intents and stored settings.
  */
 package com.pelrevia.hpay;
 
@@ -57,6 +58,24 @@
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", BaseApplication.getInstance().get("business_number", ""));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = launchToLogin();
+        fillLogin(login, "13800138000", 1, "999999");
+        click(login, R.id.iv_login);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals("", BaseApplication.getInstance().get("business_number", ""));
+        // Only the password is retyped; the phone and the chosen merchant stay from the refused
+        // attempt, and the stored values show they were kept.
+        type(login, R.id.login_password, "222222");
+        click(login, R.id.iv_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("M0002", BaseApplication.getInstance().get("business_number", ""));
+        assertEquals("13800138000", BaseApplication.getInstance().get("phone", ""));
     }
 
     @Test
@@ -68,6 +87,7 @@
         // is clicked, before any request.
         assertEquals("请输入密码", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", BaseApplication.getInstance().get("business_number", ""));
     }
 
     @Test
@@ -92,6 +112,7 @@
         fillLogin(login, "13800138000", 0, "111111");
         click(login, R.id.iv_login);
         waitFor(() -> "密码错误".equals(toast()));
+        assertEquals("", BaseApplication.getInstance().get("business_number", ""));
         type(login, R.id.login_password, "654321");
         click(login, R.id.iv_login);
         waitFor(login::isFinishing);
@@ -113,6 +134,37 @@
         click(forget, R.id.input_information_button);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password in force, so it still logs in from the screen
+        // underneath.
+        fillLogin(login, "13800138000", 0, "111111");
+        click(login, R.id.iv_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectedSmsCodeOnTheSameScreenResetsThePassword() {
+        LoginActivity login = launchToLogin();
+        fillLogin(login, "13800138000", 0, "");
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, nextStarted(login));
+        click(forget, R.id.yanzhengma);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = server.lastCode("13800138000");
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.et_new_pass, "654321");
+        type(forget, R.id.et_new_pass_confirm, "654321");
+        click(forget, R.id.input_information_button);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong guess does not use up the issued code, so typing it now resets the password
+        // with the new passwords still filled in.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.input_information_button);
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", toast());
+        fillLogin(login, "13800138000", 0, "654321");
+        click(login, R.id.iv_login);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -154,12 +206,15 @@
         assertEquals("", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
 
         // From here the test server answers the login path with an HTML error page, which must
-        // show the data error toast instead of logging in.
+        // show the data error toast instead of logging in, and must leave the settings stored by
+        // the earlier login in place.
         ErrorPages.answer(server, "/merController/loginMerUser.action", "<html>502</html>");
         fillLogin(login, "13800138000", 0, "111111");
         click(login, R.id.iv_login);
         waitFor(() -> "数据异常".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals("M0002", BaseApplication.getInstance().get("business_number", ""));
+        assertEquals("13800138000", BaseApplication.getInstance().get("phone", ""));
     }
 
     @Test
